On clients other than the family one, the upload action on the album photo screen trusts the list type rather than the album that is open. A class album opened with any other type crashes when upload is tapped. A baby album opened with the class type starts a class upload with no album attached. Uploading should always go to the album on display, and the action should not be offered when there is nothing to upload to. The family client, and class screens opened without an album, should keep behaving as they do today.

The upload handler decides what to send by looking at the client first and then at `type`. The family client gets key 2 and nothing more. Everyone else gets key 5 with `albumSource` if `type` equals `Constants.REQUEST_VIEW_ALL_PHOTO_OF_CLASS`, and key 4 with the baby album for every other value. The handler never asks which of the two album fields is filled, although its own comment admits that the last branch relies on `initData` having received a `BabyAlbumSource`.

That makes the album and the type two separate claims about the same thing, and only one of them is listened to. They come from two extras, `EXTRA_KEY_SOURCE` and `EXTRA_KEY_TYPE`, and nothing in the handler checks that they agree. The type can also simply be missing, in which case the field holds -1 and the handler treats the screen as a baby album.

Take a non-family client that opens a class album and leaves the type out. `type` is -1, so the handler goes to the baby branch, adds a null `selectedBabyAlbumSource` to the list and then calls `getId()` on it, which throws a `NullPointerException`. With the new rules the baby field is null, `albumSource` is not, and the key becomes 5 with that album as the source, which is what the user is looking at.

The opposite mismatch is quieter and arguably worse. Suppose a baby album with id 17 arrives together with the class type. Today the handler sends key 5 and puts `albumSource`, which is null, under the source extra, so the upload screen opens without the album the user had in front of them. Under the new rules the same input gives key 4, a one-element list holding that baby album, and 17 under `EXTRA_KEY_ID`.

I could keep the handler as it is and put a null check around the baby branch. That stops the crash but leaves a button that does nothing when tapped, and it does not touch the class-type mismatch at all. The cause is that the decision is based on the wrong input, so I prefer to move the decision onto the album itself and let the type speak only when no album is there.

The order of the checks matters. The family client comes first, because it sends key 2 whichever album is open and I have no reason to alter that. The baby album comes next, then the class album. I believe `initData` fills at most one of the two fields for a given Intent, so the order between them is probably academic, but baby first is the natural reading since key 4 carries more detail.

One combination deserves care: the class type with no album at all. Today a non-family client in that state gets key 5 and a null source, and the upload screen may well have its own way of handling that. `ChooseAlbumOfBabyPresenter` and `PhotoGuideActivity` both open this screen, and whether either relies on that case still has to be checked. I keep it working as it does now, so the class type alone is still enough for key 5.

What remains is a non-family client with neither an album nor the class type. Today that is another route to the same exception. There is no sensible destination for photos here, so the honest answer is not to offer the action. Sending a made-up key would only push the problem into `PublicDynamicActivity`, and a message would need a text that this screen does not otherwise require. Hiding the menu item says the same thing before the user taps.

Hiding the item means the answer has to be known when the menu is prepared, not only at the tap. So I settle the upload kind once, at the end of `initData`, and keep it in a field that both `onPrepareOptionsMenu` and the handler use. Deriving it twice in two places would invite exactly the kind of disagreement I am removing. The field starts out as the none value, so the item stays hidden until the album has been read.

The timing between the menu and `initData` depends on the base class, which probably calls `initData` during creation. I do not want to lean on that, so `initData` also asks for the menu to be prepared again once the kind is known. I use `supportInvalidateOptionsMenu` because the screen works with the support action bar and a `Toolbar`, and that call is the one that reaches it across support library versions. If the menu has not been built yet, the request costs very little.

With the kind settled, building the Intent becomes a separate small step that only turns the kind into extras. The numbers 2, 4 and 5 get names at the top of the class, since they now appear both where the kind is chosen and where it is used, and the values themselves must stay put because the upload screen reads them. The extra names and the one-element `ArrayList` also stay as they are. The class comment needs adjusting too, since the handler no longer picks the extras straight from the album and type fields.

Tests should pin the combinations rather than the helper methods. For a non-family client: a class album with type -1 gives key 5 and that album, a baby album with the class type gives key 4 with its id, the class type without an album still gives key 5, and type -1 without an album leaves the upload item invisible. The matching pairs, a class album with the class type and a baby album with another type, should send the same extras as before. For the family client, each of these inputs should show the item and send key 2 with no source or id.

@@ -2,8 +2,9 @@
  * Hosts an album's photo list and offers an upload action that opens PublicDynamicActivity, with
  * extras chosen by client kind and by the album being shown. initData reads the album from
  * EXTRA_KEY_SOURCE and the list type from EXTRA_KEY_TYPE and keeps them in fields. It also sets
- * the toolbar title from the album or from the current kid. The upload handler later reads those
- * same fields. This class does not build the photo list itself.
+ * the toolbar title from the album or from the current kid, and settles once from those fields
+ * which kind of upload the screen offers. The upload action is hidden when there is nothing to
+ * upload to. This class does not build the photo list itself.
  */
 package com.raldara.library.photoModule;
 
@@ -33,12 +34,20 @@
  */
 public class AlbumPhotoListActivity extends ABaseActivity {
 
+    // Values of EXTRA_KEY_KEY that PublicDynamicActivity is opened with.
+    private static final int UPLOAD_KEY_FAMILY = 2;
+    private static final int UPLOAD_KEY_BABY_ALBUM = 4;
+    private static final int UPLOAD_KEY_CLASS_ALBUM = 5;
+    // Never sent: there is nothing to upload to, so the action is hidden.
+    private static final int UPLOAD_KEY_NONE = -1;
+
     AlbumSource albumSource;
     BabyAlbumSource selectedBabyAlbumSource;
     /**
      * Holds -1 when the Intent has no EXTRA_KEY_TYPE.
      */
     int type;
+    private int uploadKey = UPLOAD_KEY_NONE;
     @BindView(R2.id.tool_bar)
     Toolbar mToolBar;
 
@@ -49,34 +58,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_upload).setVisible(uploadKey != UPLOAD_KEY_NONE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_upload) {
-            Intent intent = new Intent(this, PublicDynamicActivity.class);
-            // The family client always sends key 2 with no album extras, whichever album is open.
-            if (PackageUtil.isFamilyClient(this)) {
-                intent.putExtra("EXTRA_KEY_KEY", 2);
-            } else {
-                if (type == Constants.REQUEST_VIEW_ALL_PHOTO_OF_CLASS) {
-                    //班级相册
-                    intent.putExtra("EXTRA_KEY_KEY", 5);
-                    intent.putExtra("EXTRA_KEY_SOURCE", albumSource);
-                } else {
-                    // Any type other than the class-album one sends the baby album wrapped in a
-                    // one-element ArrayList, plus its id. This branch therefore relies on initData
-                    // having received a BabyAlbumSource.
-                    intent.putExtra("EXTRA_KEY_KEY", 4);
-                    ArrayList<BabyAlbumSource> babyAlbumList = new ArrayList<>();
-                    babyAlbumList.add(selectedBabyAlbumSource);
-                    intent.putExtra("EXTRA_KEY_SOURCE", babyAlbumList);
-                    intent.putExtra("EXTRA_KEY_ID", selectedBabyAlbumSource.getId());
-                }
-
-            }
-
-            startActivity(intent);
+            startActivity(createUploadIntent());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The album that was received decides the kind of upload. The type only matters when no album
+     * came with the Intent.
+     */
+    private int resolveUploadKey() {
+        // The family client always sends its own key, whichever album is open.
+        if (PackageUtil.isFamilyClient(this)) {
+            return UPLOAD_KEY_FAMILY;
+        }
+        if (selectedBabyAlbumSource != null) {
+            return UPLOAD_KEY_BABY_ALBUM;
+        }
+        if (albumSource != null || type == Constants.REQUEST_VIEW_ALL_PHOTO_OF_CLASS) {
+            return UPLOAD_KEY_CLASS_ALBUM;
+        }
+        return UPLOAD_KEY_NONE;
+    }
+
+    private Intent createUploadIntent() {
+        Intent intent = new Intent(this, PublicDynamicActivity.class);
+        intent.putExtra("EXTRA_KEY_KEY", uploadKey);
+        if (uploadKey == UPLOAD_KEY_CLASS_ALBUM) {
+            //班级相册
+            intent.putExtra("EXTRA_KEY_SOURCE", albumSource);
+        } else if (uploadKey == UPLOAD_KEY_BABY_ALBUM) {
+            // The baby album goes out wrapped in a one-element ArrayList, plus its id.
+            ArrayList<BabyAlbumSource> babyAlbumList = new ArrayList<>();
+            babyAlbumList.add(selectedBabyAlbumSource);
+            intent.putExtra("EXTRA_KEY_SOURCE", babyAlbumList);
+            intent.putExtra("EXTRA_KEY_ID", selectedBabyAlbumSource.getId());
+        }
+        return intent;
     }
 
     @Override
@@ -109,5 +136,8 @@
             String name = SharedPreferencesUtil.getInstance(this).getCurrentKid().getName();
             mToolBar.setTitle(name);
         }
+        uploadKey = resolveUploadKey();
+        // The menu may already have been prepared without knowing the album.
+        supportInvalidateOptionsMenu();
     }
 }
